When a list slot is drawn with a position past the end of its list, or with a list holding the wrong element type for its kind, the failure is a bare IndexOutOfBoundsException or ClassCastException. The message says nothing about which slot kind was drawing, how long the list was, or which type was expected. These slots serve many different rows, so such a crash is hard to trace back to the caller that built it. The failures should keep their exception types but carry a message naming the kind, the position, and the list size or the expected and actual types.

Every branch of invoke fetches its element the same way, by calling items.get on the index argument and casting the result straight to the type that kind draws. Kinds 0, 1 and 5 cast to Item, 2 to Card, 3 to Chip, 4 to Badge, 6 to Entry, 7 to Row, and the default path casts to Dismissible. These casts sit inside the shouldExecute branch, just before each case opens its replaceable group. Two things can go wrong at that point, and neither produces a useful message.

The first is the index. List.get throws IndexOutOfBoundsException for a position outside the list, and its text is whatever the list implementation chooses. At best that is an index and a length. It never says which of the nine drawing paths asked. As I understand the program, callers build these lambdas with the same list whose size they hand to the lazy row, so an out-of-range index most likely means the list changed after the count was taken. That is exactly the case where knowing the kind and the size at the moment of the call matters.

The second is the type. A caller that pairs a kind with the wrong list, for example kind 2 with a list of Item, gets a ClassCastException generated by the runtime for the cast. That message names two classes but not the slot kind or the position. With nine kinds that all look alike from outside, and callers spread across several builders passing kinds 0, 2, 5, 6 and 7, the kind number is the thing someone debugging needs first.

I want one place that fetches and checks the element for every kind. It should be a generic instance method that takes the index and the expected Class and returns the element typed as that class. It reads this.items and this.kind itself, so the message can name the kind without every call site passing it. The bounds check compares the index against items.size(), rejecting negatives and anything at or past the size. The type check uses Class.isInstance, and the return goes through Class.cast. Each call site then becomes a single line such as "Card card = elementAt(intValue5, Card.class);", and the explicit cast disappears.

I keep the exception types as they are. IndexOutOfBoundsException and ClassCastException are what escape today, and anything that catches them, including test expectations, keeps working. Only the text improves. Wrapping them in IllegalStateException or IllegalArgumentException would read a little more naturally, but it would change what callers see for no gain in clarity.

Null elements need care. Today "(Item) null" succeeds and the null goes on to the drawing function and to changedInstance or changed. Class.isInstance returns false for null, so a naive check would start rejecting nulls that currently pass. The type check therefore only fires when the element is non-null and not an instance of the expected class. Class.cast(null) returns null, so a null element flows through exactly as before. Whatever the drawing functions then do with it is not my concern here.

I also considered the receiver casts at the top of each case. Kinds 3, 4 and the default expect a LayoutScope where the others expect an ItemScope, and a mismatch there is also a bare ClassCastException. Checking them would touch nine more places for a failure that comes from how the lazy container is wired, not from the list contents. I am keeping this change to the element lookup, which is the part that depends on data the caller controls and that can change between count and draw.

Two alternatives suggest themselves and I reject both. I could wrap this.items in a checking list view once per invoke. That allocates on every pass, including skipped ones, and hides the type check inside get where a reader would not expect it. I could also move the lookup above shouldExecute so it happens once per call. That changes behaviour, because a skipped pass currently never touches the list and would then start throwing on a stale index it used to ignore. The helper runs at exactly the point where get ran before.

Composer ordering is the invariant this file warns about. The helper makes no composer calls and runs in the same position as the old get. So the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls, and the pairing of startReplaceableGroup with endReplaceableGroup, is untouched on every path. When the helper throws, it does so before startReplaceableGroup, as the old get or cast did, so no group is left open that was not already left open before.

Take kind 0 with a list of three Item elements and index 5. Today the list's own IndexOutOfBoundsException escapes, with text chosen by the list implementation. With the helper, the message reads "Item slot kind 0 asked for index 5 but the list holds 3 elements". An index of -1 gets the same treatment, naming -1, rather than depending on how the list handles negatives.

Now take kind 2 given a list whose element at index 1 is a K6.Item. Today the cast to Card fails with the runtime's message. With the helper it reads "Item slot kind 2 expects d7.Card at index 1 but found K6.Item". The names come from Class.getName, so they are the fully qualified names the classes carry.

A few other things follow. The local "List items = this.items;" in invoke no longer has any reader once every case goes through the helper, so it goes. The field's own doc comment says a list holding another type throws ClassCastException. That stays true, but I extend it to cover the index case and the richer message. The comment in case 0 says the cast assumes a kind 0 list holds only Item and that List.get throws for a bad index, and it has to describe the checked lookup instead. The comment in case 2 about Card elements and changed versus changedInstance stays accurate.

Tests should pin four things. An out-of-range index, past the end and negative, throws IndexOutOfBoundsException whose message names the kind, the index and the size. A wrong element type throws ClassCastException naming the kind, the index, the expected class and the actual class. A null element still reaches the drawing function without an exception. A well-formed list for each kind produces the same composer call sequence as before, so the remembered actions still line up across recompositions.

@@ -80,8 +80,10 @@
      */
     public final O7.c_2 onClick;
     /**
-     * Elements addressed by the index argument of invoke; each kind casts them to a single type,
-     * so a list holding another type for that kind throws ClassCastException.
+     * Elements addressed by the index argument of invoke; each kind expects a single type, so a
+     * list holding another type for that kind throws ClassCastException, and an index outside the
+     * list throws IndexOutOfBoundsException. Both messages name the kind and the index, together
+     * with the list size or the expected and found types.
      */
     public final List items;
 
@@ -92,6 +94,26 @@
         this.kind = kind;
         this.items = matched;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns the element at index typed as the class this slot's kind draws. An index outside the
+     * list throws IndexOutOfBoundsException naming the kind, the index and the list size; an
+     * element of another type throws ClassCastException naming the kind, the index, the expected
+     * class and the class found. A null element is returned as is, as the plain cast allowed.
+     * It makes no composer calls, so the composer's recorded order is the same as before.
+     */
+    private <T> T elementAt(int index, Class<T> expected) {
+        List items = this.items;
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Item slot kind " + this.kind + " asked for index " + index + " but the list holds " + size + " elements");
+        }
+        Object element = items.get(index);
+        if (element != null && !expected.isInstance(element)) {
+            throw new ClassCastException("Item slot kind " + this.kind + " expects " + expected.getName() + " at index " + index + " but found " + element.getClass().getName());
+        }
+        return expected.cast(element);
     }
 
     /**
@@ -104,7 +126,6 @@
         Unit unit = Unit.INSTANCE;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         ComposerSentinel empty = ComposerKt.EMPTY;
-        List items = this.items;
         O7.c_2 onClick = this.onClick;
         switch (kind) {
             case 0:
@@ -130,9 +151,10 @@
                 // the caller also set bit 128. When shouldExecute answers false, skipToGroupEnd
                 // replaces the whole body.
                 if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    // List.get throws IndexOutOfBoundsException for an index outside the list, and
-                    // the cast assumes a kind 0 list holds only Item.
-                    Item item = (Item) items.get(intValue);
+                    // elementAt checks the index against the list size and the element against
+                    // Item, so a bad index or a kind 0 list holding another type fails with a
+                    // message naming the kind; a null element still passes through as before.
+                    Item item = elementAt(intValue, Item.class);
                     // Each case opens its group with its own key and closes it with
                     // endReplaceableGroup(false) before returning, so start and end stay paired on
                     // the executing path.
@@ -172,7 +194,7 @@
                     intValue4 |= composer2.changedInt(intValue3) ? 32 : 16;
                 }
                 if (composer2.shouldExecute(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    Item item2 = (Item) items.get(intValue3);
+                    Item item2 = elementAt(intValue3, Item.class);
                     composer2.startReplaceableGroup(-1569143260);
                     Tokens.INSTANCE.getClass();
                     float f2 = Sizes.sizeLarge;
@@ -204,7 +226,7 @@
                 if (composer3.shouldExecute(intValue6 & 1, (intValue6 & 147) != 146)) {
                     // Kind 2 holds Card elements and tests the card with changed rather than
                     // changedInstance; card receives no size argument.
-                    Card card = (Card) items.get(intValue5);
+                    Card card = elementAt(intValue5, Card.class);
                     composer3.startReplaceableGroup(-275820993);
                     Tokens.INSTANCE.getClass();
                     Sizes sizes = Sizes.INSTANCE;
@@ -239,7 +261,7 @@
                     intValue8 |= composer4.changedInt(intValue7) ? 32 : 16;
                 }
                 if (composer4.shouldExecute(intValue8 & 1, (intValue8 & 147) != 146)) {
-                    Chip chip = (Chip) items.get(intValue7);
+                    Chip chip = elementAt(intValue7, Chip.class);
                     composer4.startReplaceableGroup(657229406);
                     Tokens.INSTANCE.getClass();
                     // Chips are sized at twice sizeSmall, so a sizeSmall of 4 would give 8.
@@ -270,7 +292,7 @@
                     intValue10 |= composer5.changedInt(intValue9) ? 32 : 16;
                 }
                 if (composer5.shouldExecute(intValue10 & 1, (intValue10 & 147) != 146)) {
-                    Badge badge = (Badge) items.get(intValue9);
+                    Badge badge = elementAt(intValue9, Badge.class);
                     composer5.startReplaceableGroup(-233419950);
                     Tokens.INSTANCE.getClass();
                     Sizes sizes2 = Sizes.INSTANCE;
@@ -302,7 +324,7 @@
                     intValue12 |= composer6.changedInt(intValue11) ? 32 : 16;
                 }
                 if (composer6.shouldExecute(intValue12 & 1, (intValue12 & 147) != 146)) {
-                    Item item3 = (Item) items.get(intValue11);
+                    Item item3 = elementAt(intValue11, Item.class);
                     composer6.startReplaceableGroup(851789657);
                     Tokens.INSTANCE.getClass();
                     float f4 = Sizes.sizeLarge;
@@ -332,7 +354,7 @@
                     intValue14 |= composer7.changedInt(intValue13) ? 32 : 16;
                 }
                 if (composer7.shouldExecute(intValue14 & 1, (intValue14 & 147) != 146)) {
-                    Entry entry = (Entry) items.get(intValue13);
+                    Entry entry = elementAt(intValue13, Entry.class);
                     composer7.startReplaceableGroup(179748684);
                     Tokens.INSTANCE.getClass();
                     // Kind 6 draws Entry elements at sizeMedium through ChipComposables.entry.
@@ -361,7 +383,7 @@
                     intValue16 |= composer8.changedInt(intValue15) ? 32 : 16;
                 }
                 if (composer8.shouldExecute(intValue16 & 1, (intValue16 & 147) != 146)) {
-                    Row row = (Row) items.get(intValue15);
+                    Row row = elementAt(intValue15, Row.class);
                     composer8.startReplaceableGroup(193814452);
                     Tokens.INSTANCE.getClass();
                     // Kind 7 draws Row elements at sizeDefault through BadgeComposables.row.
@@ -393,7 +415,7 @@
                     intValue18 |= composer9.changedInt(intValue17) ? 32 : 16;
                 }
                 if (composer9.shouldExecute(intValue18 & 1, (intValue18 & 147) != 146)) {
-                    Dismissible dismissible = (Dismissible) items.get(intValue17);
+                    Dismissible dismissible = elementAt(intValue17, Dismissible.class);
                     composer9.startReplaceableGroup(175077231);
                     // The element is checked before onClick here, the reverse of the other kinds;
                     // both checks still run on every pass.
